The home channel list has a table of row backgrounds, a distinct one for the first row and one for the last, but nothing ever applies it, so every row looks the same. Screens should be able to opt into these position-based row backgrounds without changing the default look.

GRID_BG holds 14 entries: home_list_bg2 first, home_list_bg3 last and home_list_bg in between. That shape suggests a grouped list with a different top and bottom row. Today getView only sets the title, the description and the logo, and it never touches the row background. The table is dead, and a screen that wants the grouped look cannot get it.

Indexing GRID_BG directly by position would be the obvious reading, but it breaks in two ways. Any list longer than 14 rows would throw ArrayIndexOutOfBoundsException. A shorter list would end on a middle background instead of the bottom one. So I want a small helper with three rules. The last data row always gets the last entry. Positions still inside the table's middle take GRID_BG[position]. Anything beyond that reuses the last middle entry.

The last row comes from mDataList.size() - 1. mDataList is probably the List that getView already reads with get(position). Applying the backgrounds to every list would change both existing screens, so I put it behind an opt-in setter that defaults to off. Callers that only construct the adapter keep today's rendering exactly.

Some edge cases. A single-row list counts as the last row, so position 0 gets home_list_bg3. Rows are recycled through the ViewHolder tag, so the background has to be set on every getView call, not only at inflation. The flag is meant to be set before the list is shown. If it is switched off later, already-recycled views keep their background, and the setter's comment should say so.

Two examples. A 3-row list with the option on gives bg2, bg, bg3. Today none of these is applied. A 20-row list gives bg2 at position 0, bg for positions 1 through 18 (positions 13 and up fall back to GRID_BG[12]) and bg3 at position 19. There is no out-of-bounds access. A test should pin down the 1-row, 14-row and 20-row cases and the default-off behaviour.

@@ -26,6 +26,24 @@
             R.drawable.home_list_bg, R.drawable.home_list_bg, R.drawable.home_list_bg,
             R.drawable.home_list_bg, R.drawable.home_list_bg, R.drawable.home_list_bg,
             R.drawable.home_list_bg, R.drawable.home_list_bg, R.drawable.home_list_bg3};
+
+    private boolean mUseGridBackground = false;
+
+    // Enables first/middle/last row backgrounds from GRID_BG. Set it before the list is shown;
+    // recycled rows keep their background if it is turned off later.
+    public void setUseGridBackground(boolean use) {
+        mUseGridBackground = use;
+    }
+
+    private int getRowBackground(int position) {
+        if (position == mDataList.size() - 1) {
+            return GRID_BG[GRID_BG.length - 1];
+        }
+        if (position < GRID_BG.length - 1) {
+            return GRID_BG[position];
+        }
+        return GRID_BG[GRID_BG.length - 2];
+    }
 
     class ViewHolder {
         private ImageView mLogo;
@@ -62,6 +80,9 @@
 
         holder.mTitle.setText(data.getTitle());
         holder.mDescription.setText(data.getDes());
+        if (mUseGridBackground) {
+            convertView.setBackgroundResource(getRowBackground(position));
+        }
 
         // For CUSTOM channels, only the CUSTOM_PERSONAL typeid gets the personal icon; every other
         // custom typeid gets the settings icon. The bean's type and typeid must be non-null, or
